The connectivity check used across the app, for example on the splash screen, only looks at the mobile and Wi-Fi networks. A device that is online through Ethernet, Bluetooth tethering or a VPN is reported as offline. The "no network" alert then appears, and because the splash screen asks for the activity to finish, the app closes on a device that has a working connection.

The check should treat the device as online whenever any network is connected or connecting and, where the platform reports it, offers internet access. The alert and finish behaviour when truly offline should stay as it is.

Today isNetworkAvailable asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It reads their connection state only if at least one of them reports isAvailable(). The result is true only when one of those two is connected or connecting. Every other transport the platform knows about is never consulted, including Ethernet, Bluetooth tethering and a VPN. If the device's only route to the internet is one of those, both infos come back unavailable or disconnected and the method returns false.

That false has a visible cost. The splash screen calls isNetworkAvailable with alert and isFinish both true. When the method returns false for an Activity context, it posts showAlertWithFinis to the UI thread. That dialog cannot be cancelled, and its OK button also finishes the activity. So a TV box on a wired connection, or a phone routing everything through a tethered link, is told it has no network and the app closes. The problem lies in how the method collects its candidate networks, not in the alert path, so the alert path stays untouched.

Take a concrete case. A device connects over Ethernet only. Its mobile info is null, or not available, and its Wi-Fi info is available but disconnected. Under the present lines the gate opens because Wi-Fi is available. isMobileNW stays false and isWifiNW is false, so the result is false, the network alert appears, and OK finishes the splash activity. Under the new logic the Ethernet network is the active network and declares NET_CAPABILITY_INTERNET, so the method returns true and the splash flow carries on.

A second case is the ordinary one. Wi-Fi is connected and mobile data is off. Today the Wi-Fi info is available and connected, so the result is true. With the new logic on Marshmallow or later, the active network is the Wi-Fi network with internet capability, so the result is true straight away. On Lollipop-era devices the loop over getAllNetworks finds it. On older devices the active NetworkInfo reports connected. The common path keeps its answer.

The code itself suggests one option: keep the two typed lookups and add a third for TYPE_ETHERNET. I am rejecting it. It still enumerates transports by hand, misses VPN and Bluetooth, and leans further on a per-type API the platform deprecated. The better route is to ask the platform which networks exist. The version checks then become the axis of the code, not the transport list.

The new detection lives in a private helper that takes the ConnectivityManager. isNetworkAvailable simply assigns its result to isGlobalNetworkAvailable inside the existing null check for the manager. The rest of the method keeps its shape: the context null check, the setTheme call and the Activity-only alert posting.

The helper has three tiers, chosen by Build.VERSION.SDK_INT. On Marshmallow and later, getActiveNetwork is a cheap first look. If that network's capabilities include NET_CAPABILITY_INTERNET, we are done. From Lollipop on, getAllNetworks lists every network. Each one counts if its NetworkInfo is connected or connecting and its capabilities, when reported, include internet access. Before Lollipop neither Network nor getAllNetworks exists. There the helper checks getActiveNetworkInfo and then walks getAllNetworkInfo, applying the same connected-or-connecting test.

The connected-or-connecting test is kept on purpose. The current code uses isConnectedOrConnecting for both networks, so a Wi-Fi link still in the middle of connecting counts as online today. Tightening that, for instance by requiring NET_CAPABILITY_VALIDATED, would make the splash screen fail during the first seconds after a network comes up, and on captive portals. That is a separate behaviour change the task does not ask for.

The old isAvailable gate goes away. In practice a network that is connected or connecting is also available, so the gate only filtered out cases the connection test already rejects. Dropping it removes the odd rule that a connecting mobile network was ignored whenever neither the Wi-Fi info nor the mobile info happened to report isAvailable().

Capabilities can be null. getNetworkCapabilities returns null for a network that has just gone away or that the system no longer tracks. In the active-network fast path I treat null as "does not qualify" and fall through to the full scan, so null alone never produces true there. In the per-network check the NetworkInfo has already confirmed the network is connected or connecting, so a null capabilities object is accepted and not allowed to veto it. That matches the old behaviour for networks that report no extra detail. getAllNetworks and getAllNetworkInfo are null-checked before iterating, and so is each element, in line with the defensive style the method already uses.

Lint needs some care. The per-network check calls getNetworkCapabilities and NetworkCapabilities APIs from Lollipop, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) and is only reached from inside the Lollipop branch. The pre-Lollipop helper uses deprecated calls on purpose, so it carries @SuppressWarnings("deprecation"). The new code needs imports for Network, NetworkCapabilities, Build and TargetApi. All of them come from the platform the file already builds against.

Two comments become false and have to be mended. The class header says isNetworkAvailable checks the mobile and Wi-Fi connections. The inline comment about infos being null for a missing kind of network disappears along with those lookups. I am also extending the method's javadoc with one sentence on what counts as online, because callers decide whether to proceed from this answer.

Nothing about the signature, the alert text, the dialog's non-cancellable behaviour, the isFinish handling or the setTheme side effect changes. The only difference a caller notices is that the method now answers true on devices whose only connection is a transport other than mobile or Wi-Fi. Offline devices still get false and the same dialog.

A test should pin down the tiers with a mocked ConnectivityManager and SDK level. On Marshmallow or later, an Ethernet-style network with internet capability must yield true. A connected network whose capabilities lack internet must yield false. A connecting network with null capabilities must yield true. An empty network list must yield false. On the pre-Lollipop path, a connected active info must yield true and all-disconnected infos must yield false. Another check should confirm the offline path still posts the alert for an Activity and shows nothing for a plain Context.

@@ -1,19 +1,24 @@
 /*
  * Static helpers for the UI and the device. They cover a network check that can show an alert, two
  * kinds of alert dialog, a text emptiness test, showing and hiding the soft keyboard, and loading
- * fonts from assets. isNetworkAvailable checks the mobile and Wi-Fi connections. When neither is
- * connected, alert is true and the context is an Activity, it posts showAlertWithFinis to the UI
+ * fonts from assets. isNetworkAvailable looks at every network the platform reports, so mobile,
+ * Wi-Fi, Ethernet, Bluetooth tethering and VPN connections all count. When none is connected,
+ * alert is true and the context is an Activity, it posts showAlertWithFinis to the UI
  * thread. That dialog cannot be cancelled, and its OK button can also finish the activity. Both
  * font methods load a new Typeface from assets on each call.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,8 @@
      *            is alert dialog to be show or not
      * @param isFinish
      *            whether the activity is finished when the alert is dismissed
+     * @return true when any network is connected or connecting and, where the platform reports
+     *         it, offers internet access
      */
     public static boolean isNetworkAvailable(final Context context, boolean alert, final boolean isFinish) {
         // Stays false when the context or the connectivity service is null.
@@ -39,33 +46,9 @@
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Either info can be null on a device that lacks that kind of network, so each one
-                // is null-checked before use.
-                NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean isMobileAvailability = false;
-
-                if (mobileNetworkInfo != null) {
-                    isMobileAvailability = mobileNetworkInfo.isAvailable();
-                }
-
-                boolean isMobileNW = false;
-                boolean isWifiNW = false;
-                // Connection state is read only when at least one network is available. For
-                // example, available and connecting Wi-Fi with no mobile info gives isWifiNW true
-                // and a result of true.
-                if ((wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) || isMobileAvailability) {
-                    if (mobileNetworkInfo != null) {
-                        isMobileNW = mobileNetworkInfo.isConnectedOrConnecting();
-                    }
-                    if (wifiNetworkInfo != null) {
-                        isWifiNW = wifiNetworkInfo.isConnectedOrConnecting();
-                    }
-                }
-
-                if (isMobileNW || isWifiNW) {
-                    isGlobalNetworkAvailable = true;
-                }
+                // Every transport the platform knows about is considered, not only mobile and
+                // Wi-Fi, so Ethernet, Bluetooth tethering and VPN connections count as online.
+                isGlobalNetworkAvailable = hasConnectedNetwork(connectivityManager);
             }
             // Runs for every non-null context, whether or not the device is online.
             context.setTheme(R.style.AppTheme);
@@ -90,6 +73,53 @@
             }
         }
         return isGlobalNetworkAvailable;
+    }
+
+    /**
+     * Looks for any network that is connected or connecting. On Marshmallow and later the active
+     * network is tried first through its capabilities. From Lollipop on every network the platform
+     * reports is inspected, and before Lollipop every NetworkInfo is walked instead.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                // Null capabilities do not qualify here; the full scan below decides instead.
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    if (isUsableNetwork(connectivityManager, network)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return hasConnectedNetworkLegacy(connectivityManager);
+    }
+
+    /**
+     * A network counts when it is connected or connecting, as the check has always allowed, and
+     * its capabilities, when the platform reports them, include internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsableNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities == null || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static void showAlertWithFinis(final Activity activity, String title, String message, final boolean isFinish) {
@@ -178,5 +208,26 @@
         return tf;
     }
 
+    /**
+     * Pre-Lollipop devices have no Network objects, so the active NetworkInfo is checked first and
+     * then every NetworkInfo the platform reports, whatever its type.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
